On the shortcut bar editor, moving from a bar slot down into the grid always puts the cursor on the first visible grid cell. The grid previews whatever sits under the cursor, so that one key press overwrites the slot with an unrelated skill, item or menu entry. To keep the slot as it was, the user has to find its current entry again by hand. Entering the grid should start on the cell that already holds the slot's assignment, scrolling to show it if needed. Empty slots, and entries the grid does not list, should keep today's behaviour.

In state 1, with the cursor on the bar, keys 8192 and 256 call `setSelection(9)`. Selection index 9 is grid position 0, the first visible cell at the current `scrollItems`. `onSelectionChanged` then runs its grid branch. That branch writes the cell under the cursor into the slot being edited through `setSlot`, as a preview. So the first grid cell replaces the slot's contents in the snapshot as soon as the user steps into the grid, before they have chosen anything. If they only wanted to look, or they back out with 262144, the slot has still changed. `hasUnsavedChanges` will then report it as modified.

What I want is for the cursor to land on the grid cell that matches the slot's current assignment. The preview then writes back the same thing and nothing changes until the user moves. If the slot is empty, or holds something the grid does not offer, the cursor should still go to the first visible cell as it does now.

To find the matching cell I will not compare object references against `cells`. Bar objects come from `world.getSkillSlot`. The grid's menu entries come from `MenuEntry.createAll()`, which probably builds fresh instances, so identity would likely fail for menu entries. The snapshot already stores what identifies an entry. `setSlot` writes type code 1 with `skillId`, 2 with an `Item2`'s `serial` and 3 with `MenuEntry.getId()`. A search over `itemsList` that checks the type and compares the id against `skillSlots[slotIndex][skillSlot]` follows the same scheme. It needs no new bookkeeping. It returns -1 for type code 0, for padding-only lists, or when nothing matches. No match happens with an inactive skill, which `loadSnapshot` skips, or a bag item that is not a quick-slot item.

The target cell may lie outside the six visible rows. The visible rows run from `scrollItems / 6` to five rows below that. If the target row is above them, I scroll so it becomes the top row. If it is below them, I scroll so it becomes the bottom row. Otherwise I keep the user's scroll. This keeps `scrollItems` a multiple of 6, as the field's comment requires. I set `scrollItems` directly and then call `setSelection(9 + index - scrollItems)`. I do not call `setScrollIndex` first, because that would run `onSelectionChanged` while still on the bar. The grid branch of `onSelectionChanged` already calls `updateScrollY` and recomputes `scrollPercent`. The selection always changes here, since the bar index is below 9 and the new one is at least 9.

Example: slot 3 on page 0 holds skill type 1, and that skill sits at `itemsList` index 40 while `scrollItems` is 0. Today the key press selects index 9. `setSlot` stores `itemsList[0]` in slot 3, so the bar now shows a different skill. With the change, row 40 / 6 = 6 is past the last visible row 5, so `scrollItems` becomes 6. The selection becomes 9 + 40 - 6 = 43, which is grid position 34. `selectedY + scrollItems` is 40, so the preview writes the same skill back and the snapshot stays equal to the world's table. Second example: an empty slot gives -1, so the selection is 9 exactly as before.

The guided state is not affected. Its step 1 moves the cursor with its own `setSelection(selectedSkillIndex + 9)`, and only the state-1 bar branch gets the new call. The comment above that key check, which says the cursor goes to the first visible grid cell, becomes false and needs rewording. The class description also gains a sentence about the new entry behaviour. Callers in other classes only use the constructor and the static methods, which stay as they are. The wire format and type codes in `skillSlots` are untouched.

A test should cover four cases. First, a skill slot whose skill lies below the visible rows: `scrollItems` should become a multiple of 6 that shows it, and `hasUnsavedChanges` should stay false. Second, a menu-entry slot: it should be found by id even when the objects differ. Third, an empty slot: it should fall back to grid position 0. Fourth, a target already visible: `scrollItems` should be left unchanged.

@@ -5,7 +5,8 @@
  * and an id. The snapshot replaces the world's table only when packet 12001 comes back with a
  * non-zero result. State 1 is free editing. State 2 is a guided walk-through driven by `mode` and
  * the guide's chosen skill and slot. `selectedX` 1 means the cursor is on the bar and 2 means it
- * is on the grid.
+ * is on the grid. Moving from the bar into the grid starts on the cell that already holds the
+ * slot's current assignment, when the grid lists it.
  */
 package unnamed;
 
@@ -382,9 +383,10 @@
 							return;
 						}
 
-						// Either key moves the cursor to the first visible grid cell.
+						// Either key moves the cursor into the grid, onto the slot's current entry
+						// if listed, otherwise onto the first visible grid cell.
 						if (GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(256)) {
-							this.setSelection(9);
+							this.enterGrid();
 							return;
 						}
 						break;
@@ -580,6 +582,29 @@
 	}
 
 	/**
+	 * Moves the cursor from the bar into the grid. If the slot being edited holds something the
+	 * grid lists, the cursor lands on that cell, scrolling just far enough to show its row, so the
+	 * preview leaves the slot as it is; otherwise it lands on the first visible cell.
+	 */
+	private void enterGrid() {
+		int index = this.findAssignedIndex();
+		if (index < 0) {
+			this.setSelection(9);
+			return;
+		}
+
+		int row = index / 6;
+		int firstRow = this.scrollItems / 6;
+		if (row < firstRow) {
+			this.scrollItems = row * 6;
+		} else if (row > firstRow + 5) {
+			this.scrollItems = (row - 5) * 6;
+		}
+
+		this.setSelection(9 + index - this.scrollItems);
+	}
+
+	/**
 	 * Only skills trigger a request (command 5214 with the skill id); other objects and null are
 	 * ignored.
 	 */
@@ -628,6 +653,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Index in `itemsList` of the entry matching the snapshot's type code and id for the slot
+	 * being edited, or -1 when the slot is empty or holds nothing the grid lists.
+	 */
+	private int findAssignedIndex() {
+		long[] slot = this.skillSlots[this.slotIndex][this.skillSlot];
+		if (slot[0] == 0L || this.itemsList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.itemsList.length; ++i) {
+			Object object = this.itemsList[i];
+			if (slot[0] == 1L && object instanceof Skill && ((Skill) object).skillId == slot[1]) {
+				return i;
+			}
+
+			if (slot[0] == 2L && object instanceof Item2 && ((Item2) object).serial == slot[1]) {
+				return i;
+			}
+
+			if (slot[0] == 3L && object instanceof MenuEntry && ((MenuEntry) object).getId() == slot[1]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void setScrollIndex(int index) {
